The sign-in calendar only ever asks for the first 100 points records. Once a user has more records than that, going back through the months shows older months with no signed days marked, even though the user did sign on those days. The calendar should mark every signed day for whichever month is shown. Older records should be fetched only when the user actually pages back far enough to need them, not all at once on opening. A failed or short answer must not cause repeated requests.

Today `loadSignedDays` makes one call to `getCoinRecordInfo` with the page "1" and the size "100". It walks the list that comes back, adds the first ten characters of each sign-in record's `getCreatedate()` to `signedDays`, and redraws. No second page is ever requested. The month buttons change `monthOffset` with no bound, so the user can page back to any month. `showMonth` marks a cell only if its date is in `signedDays`. The result is that months older than the hundredth record always look unsigned. This is not only a cosmetic gap: the calendar is the only place where the user sees their sign-in history.

A simple fix would be to keep asking for pages on opening until a short one comes back. That would cost a chain of requests every time the screen opens, and almost every user only looks at the current month. I would rather let the month being shown decide. When `showMonth` draws a month that begins on or before the oldest record loaded so far, it asks for the next page. When that page arrives, the redraw asks again if the month still reaches past it. The chain stops as soon as the shown month is covered or a page comes back short.

For that I need a little state next to `signedDays`. The state holds the next page to ask for, counted from 1. It also holds a flag for a page being on its way, a flag for no older records remaining, and the earliest day seen among all loaded records, kept as yyyy-MM-dd and null before any page. The page size becomes a constant so that the request and the short-page test use the same number. The request passes `String.valueOf` of the page and the size where the literals "1" and "100" stand now. The "y" argument stays exactly as it is.

The oldest day has to be taken from every record, not only from the sign-in ones. Pages are cut from the whole list the server returns, so a page full of other points records still moves the boundary back. The sign-in filter applies only to what goes into `signedDays`. I therefore restructure the loop slightly. A record without a creation date is skipped, as it is today. Otherwise its day is computed once and used both for the oldest-day comparison and, if `getGetmethod()` equals `SIGN_TASK`, for `signedDays`. The dates are yyyy-MM-dd strings, so `compareTo` orders them as the dates themselves are ordered.

I count the records while iterating rather than asking the list for its size. The loop already uses a for-each over `getResultInfo()`, and counting keeps me from depending on the container type. A count below the page size marks the records as exhausted. An empty page counts as short too. A successful answer with a null list is treated the same way, as the end of the records. That is a small departure: today such an answer leaves the first drawing alone, whereas now it redraws. The redraw shows nothing new, but it does stop further requests.

The comparison in the new check is "first day of the shown month is on or before the oldest loaded day". Strictly before is not enough. If the oldest loaded record falls on the 1st, there may be further records from that same day on the next page, and one of them could be the sign-in. The check returns early when a page is already loading or when everything has been loaded. Before any page has arrived, the oldest day is null, and every month then needs a page.

That null case means the first drawing in `onCreate` now asks for page 1 by itself. So I drop the explicit `loadSignedDays()` call there. The explicit call would not check the loading flag, so leaving it would send a second request for page 1. `showSignState` still runs right after the first `showMonth`, so the image and label come from prefs while page 1 loads, just as before.

Failure handling needs care, because a stuck loading flag would freeze the paging for good. A non-successful result clears the flag and returns without redrawing, which matches today's "otherwise the first drawing stays". `handleFailure` is overridden only to clear the flag, and it calls `super.handleFailure` first. The class is used without that override today, so a default implementation exists, and whatever it does now keeps happening. After a failure nothing retries on its own. The next month the user shows asks for the same page again, because the page counter only advances on success. So retries are driven by the user and cannot loop.

I capture the page number in a final local before the request and set the next page to that value plus one on success. If the counter were incremented when the request starts, a failure would skip a page.

Here is a concrete case. Say the current month is May, page 1 is full with 100 records, and the oldest of them is dated the 12th of March. Under the present code, paging back to February draws 28 or 29 plain cells, whatever the user did in February. Under the new code, March's first day, 2024-03-01 in this example, already compares below 2024-03-12 on the way back, so page 2 is requested. When it arrives, February's sign-ins are marked, and if page 2 reaches only into mid-February, another page follows. Paging to April instead compares 2024-04-01 above the boundary, so no request is made.

A second case is a user with only 40 records in total. Page 1 comes back short, and `allRecordsLoaded` becomes true. Every later month, however far back, draws without any request. That is today's single-request cost, but the user now knows the older months are really empty.

Fast tapping is covered by the flag. Five quick taps on the previous-month button while page 2 is loading each redraw without a request. When the page lands, its redraw uses the current `monthOffset` and continues from there. Future months start after the oldest day and never ask for anything. A successful `sign()` still adds today and redraws, and that redraw may trigger a page if it is needed, which is harmless.

The approach probably relies on the server returning records newest first, which is how a points history is usually listed. If it does, a new sign-in made during paging shifts later records down by one, so the next page repeats one record, and adding it to a set again is harmless. If the order were oldest first, page 1 would already reach the earliest date and paging would stop at once, which is no worse than today. The `substring(0, 10)` on the creation date stays as it is.

Comments need to follow the change. The header and the class comment mention pages. The month-button comment notes that older months pull in older pages. The `showMonth` comment says it may ask for records. The `month` prefix comment notes that it also gives the first day. A test should pin down several things: a full first page followed by paging back before its oldest day asks for page 2, while paging to a covered month does not; a short page stops all further requests; and a failed page is asked for again, with the same page number, on the next month shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar with signed days marked and lets the user sign in once a day. Signed days
- * live in signedDays, filled from the points records loaded in loadSignedDays and by a successful
- * sign(); today also counts as signed when AppPrefs holds today's date. showMonth redraws the grid
- * for monthOffset and showSignState redraws the image and label, and each change to the signed
- * days calls both. onCreate draws once from prefs before the records arrive, then draws again when
- * they do.
+ * live in signedDays, filled from the points records loaded page by page in loadSignedDays and by
+ * a successful sign(); today also counts as signed when AppPrefs holds today's date. showMonth
+ * redraws the grid for monthOffset and showSignState redraws the image and label, and each change
+ * to the signed days calls both. showMonth also asks for the next page of records while the month
+ * shown begins on or before the oldest record loaded, so paging back fills in older months.
+ * onCreate draws once from prefs before the records arrive, then draws again as each page does.
  */
 package com.welratec.paiwoya;
 
@@ -40,7 +41,8 @@
 /**
  * 每日签到: a month calendar (the month buttons page through it) and the sign-in image. Signing
  * in once a day earns coins; the day signed is kept with AppPrefs.saveEverydaySign. The calendar
- * marks the days signed, as the points records of the sign-in reward show them.
+ * marks the days signed, as the points records of the sign-in reward show them; older records are
+ * asked for only once an older month is shown.
  */
 public class EverydaySignActivity extends BaseActivity {
 
@@ -56,11 +58,21 @@
 
     /** The sign-in's task: the type it is asked for by, and the method of its points records. */
     private static final String SIGN_TASK = "ep";
+    /** Points records asked for per page. */
+    private static final int PAGE_SIZE = 100;
 
     /** Months away from the current one. */
     private int monthOffset = 0;
     /** The days signed, as yyyy-MM-dd. */
     private final Set<String> signedDays = new HashSet<String>();
+    /** The next page of points records to ask for, counted from 1. */
+    private int nextRecordPage = 1;
+    /** Whether a page of records is on its way, so no second request starts meanwhile. */
+    private boolean loadingRecords = false;
+    /** Whether a page came back short, so no older records remain. */
+    private boolean allRecordsLoaded = false;
+    /** The earliest day, as yyyy-MM-dd, among all records loaded so far; null before any page. */
+    private String oldestRecordDay = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
         btnPrevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset has no bound, so paging can go any number of months back or forward.
+                // The offset has no bound, so paging can go any number of months back or forward;
+                // a month older than the loaded records makes showMonth ask for older pages.
                 monthOffset--;
                 showMonth();
             }
@@ -90,32 +103,65 @@
                 sign();
             }
         });
-        // Drawn from prefs first so the screen isn't blank while the records load.
+        // Drawn from prefs first so the screen isn't blank while the records load; showMonth asks
+        // for the first page of records itself.
         showMonth();
         showSignState();
-        loadSignedDays();
-    }
-
+    }
+
+    /**
+     * Asks for the next page of points records and, when it comes back, adds its sign-in days and
+     * redraws; the redraw asks for a further page if the month shown still reaches past them.
+     */
     private void loadSignedDays() {
-        AppContext.getInstance().getApi().getCoinRecordInfo(this, AppPrefs.getUserId(this), "y", "1", "100",
+        loadingRecords = true;
+        final int page = nextRecordPage;
+        AppContext.getInstance().getApi().getCoinRecordInfo(this, AppPrefs.getUserId(this), "y",
+                String.valueOf(page), String.valueOf(PAGE_SIZE),
                 new FastJsonTextHttpResponse<CoinRecordInfo>(CoinRecordInfo.class) {
                     @Override
                     public void onParsed(int statusCode, CoinRecordInfo result) {
-                        if (SSResultHelper.isSuccess(result) && result.getResultInfo() != null) {
+                        loadingRecords = false;
+                        if (!SSResultHelper.isSuccess(result)) {
+                            // A failed page leaves the drawing as it is; the next month shown asks
+                            // for the same page again.
+                            return;
+                        }
+                        int count = 0;
+                        if (result.getResultInfo() != null) {
                             for (CoinRecordList record : result.getResultInfo()) {
-                                // Only records of the sign-in task that have a creation date count
-                                // as signed days.
-                                if (SIGN_TASK.equals(record.getGetmethod()) && record.getCreatedate() != null) {
-                                    // The first ten characters give the yyyy-MM-dd form that the
-                                    // calendar and today's check look up.
-                                    signedDays.add(record.getCreatedate().substring(0, 10));
+                                count++;
+                                if (record.getCreatedate() == null) {
+                                    continue;
+                                }
+                                // The first ten characters give the yyyy-MM-dd form that the
+                                // calendar and today's check look up.
+                                String day = record.getCreatedate().substring(0, 10);
+                                // Every record moves the oldest day back, not just sign-ins, since
+                                // pages are cut from all records alike.
+                                if (oldestRecordDay == null || day.compareTo(oldestRecordDay) < 0) {
+                                    oldestRecordDay = day;
+                                }
+                                // Only records of the sign-in task count as signed days.
+                                if (SIGN_TASK.equals(record.getGetmethod())) {
+                                    signedDays.add(day);
                                 }
                             }
-                            // Redrawn only after a successful load; otherwise the first drawing
-                            // stays.
-                            showMonth();
-                            showSignState();
-                        }
+                        }
+                        nextRecordPage = page + 1;
+                        // A short page, an empty or missing one included, is the last.
+                        if (count < PAGE_SIZE) {
+                            allRecordsLoaded = true;
+                        }
+                        showMonth();
+                        showSignState();
+                    }
+
+                    @Override
+                    public void handleFailure(int errCode, Throwable error) {
+                        super.handleFailure(errCode, error);
+                        // The page counter stays, so the next month shown asks for this page again.
+                        loadingRecords = false;
                     }
                 });
     }
@@ -135,7 +181,7 @@
 
     /**
      * Fills the grid with the month's days, blank cells first so day 1 falls on its weekday
-     * (Sunday first).
+     * (Sunday first), then asks for older records if the month begins where none are loaded yet.
      */
     private void showMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -154,7 +200,8 @@
         for (int day = 1; day <= dayCount; day++) {
             days.add(String.valueOf(day));
         }
-        // A prefix such as yyyy-MM- built once per month, final so the adapter can use it.
+        // A prefix such as yyyy-MM- built once per month, final so the adapter can use it; with
+        // "01" appended it also gives the month's first day for the records check.
         final String month = new SimpleDateFormat("yyyy-MM-").format(calendar.getTime());
         gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_sign_day, R.id.sign_day_text, days) {
             @Override
@@ -175,6 +222,22 @@
                 return cell;
             }
         });
+        loadOlderRecordsFor(month + "01");
+    }
+
+    /**
+     * Asks for the next page of records when the month starting on firstDay (yyyy-MM-dd) begins on
+     * or before the oldest record loaded, unless a page is already on its way or none are left.
+     */
+    private void loadOlderRecordsFor(String firstDay) {
+        if (loadingRecords || allRecordsLoaded) {
+            return;
+        }
+        // yyyy-MM-dd strings order as the dates do. The same day counts too, since the next page
+        // may hold more records of it; before any page, every month needs one.
+        if (oldestRecordDay == null || firstDay.compareTo(oldestRecordDay) <= 0) {
+            loadSignedDays();
+        }
     }
 
     private void sign() {
